Hiding the bottom toolbar with its animation can undo a later request to show it. If show or toggleToolbar is called while the hide animation is still playing, the toolbar disappears anyway once the animation ends, and isShown then reports false although the toolbar was just asked to appear. Asking for an animated hide while the toolbar is already hidden can also leave a hide waiting that fires after the toolbar is shown again. The most recent show or hide request should always win, and an animated hide of a toolbar that is already hidden, or already hiding, should do nothing.

Today hideToolbarWithAnimation loads toolbar_bottom_in, starts it on ID_toolbar_bottom and then attaches a listener. The listener's onAnimationEnd sets the view to GONE and clears toolbarVisible without any condition. Nothing records that a hide is in progress. The class does declare a pendingHide field, but no code reads or writes it.

The trouble is timing. The animated hide is a request that completes later, while show, hide and toggleToolbar act at once. Nothing links them. Take hideToolbarWithAnimation() followed by show() before the animation finishes. Today show sets the view VISIBLE, which it already is, and sets toolbarVisible to true, which it already was. The hide animation keeps playing, and when it ends the listener sets the view GONE and toolbarVisible to false. The caller asked for the toolbar last, and it ends up hidden with isShown returning false.

toggleToolbar has the same hole. It starts toolbar_bottom_out on the same view, which probably replaces the running hide animation. Whether the replaced animation still gets its end callback depends on the platform, and the listener would hide the toolbar if it did. I would rather not depend on that, so the state has to be explicit.

The second case is hide() followed by hideToolbarWithAnimation(). The view is GONE, so the new animation is attached but probably never drawn, and its end never arrives. If show() comes later, the view becomes VISIBLE and is drawn. The stale animation then probably starts, plays the slide out, and its listener hides the toolbar again. A late, unconditional end callback causes both failures.

My fix puts the unused pendingHide flag to work and adds a field, pendingHideAnimation, that holds the animation the current hide started. hideToolbarWithAnimation sets both just before it calls startAnimation. The listener acts only when pendingHide is still true and the animation it receives is the same object as pendingHideAnimation. Then it clears both and does what it did before: logs the same message, sets the view GONE and clears toolbarVisible. Any other end callback, such as one from an animation that was replaced or cancelled, changes nothing.

I also considered checking ID_toolbar_bottom.getAnimation() against the animation that ended, with no new field. But I am not sure whether the view still holds its current animation when the end is delivered, and it differs between drawing paths. An identity check against a field this class controls does not depend on that. I also considered a plain boolean with no identity check. That breaks on a sequence like animated hide, show, animated hide: an end from the first animation would find pendingHide set again by the second call and hide the toolbar early. Holding both the flag and the object costs one field and closes that gap.

Cancelling belongs in a small private helper, cancelPendingHide, called at the top of show, hide and toggleToolbar. If no hide is pending, it returns without touching the view, so show called during a toggleToolbar slide-in does not cut the slide-in short. If a hide is pending, it clears pendingHide and pendingHideAnimation first and calls clearAnimation on the toolbar view second. The order matters because clearing a running animation may deliver onAnimationEnd right away. With the flags cleared first, that callback hits the guard and returns. Clearing the animation also matters for show, which starts no animation of its own: without it, the slide-out would keep playing over a toolbar that is meant to be visible, and the toolbar would jump back when the animation ended.

Next, the entry of hideToolbarWithAnimation. If toolbarVisible is already false, the toolbar is hidden and an animated hide makes no sense, so the method returns. If pendingHide is already true, a hide is already running. Restarting it would only make the slide jump back to its first frame, so the method returns in that case too. This guard removes the stale-animation case: after hide(), a later hideToolbarWithAnimation() attaches nothing, so a later show() has nothing left to replay.

I also move setAnimationListener ahead of startAnimation. The existing comment argues that attaching it afterwards still works because the animation only starts on the next draw. Attaching it first means that argument is no longer needed. I rewrite that comment to describe the guard and the cancellation rules instead.

Some things stay as they are. During a hide that has not been cancelled, the view stays VISIBLE and toolbarVisible stays true until the end, so isShown still returns true while toolbar_bottom_in plays. The documented behaviour of hideToolbarWithAnimation otherwise stays the same. hide still hides at once and clears toolbarVisible, and its log line is unchanged. toggleToolbar still plays toolbar_bottom_out and sets the view VISIBLE. Only cancelPendingHide runs before it, and since startAnimation follows straight away, the only visible effect is that the old hide can no longer finish.

With the new lines, the two example sequences go like this. For hideToolbarWithAnimation() then show() before the end: the first call sets pendingHide to true and starts the animation. show cancels, clearing both fields and the animation, then sets VISIBLE and toolbarVisible to true. Any end callback that comes fails the guard. The toolbar stays visible and isShown returns true. For hide(), hideToolbarWithAnimation(), show(): hide sets GONE and toolbarVisible to false. The animated hide returns at once because toolbarVisible is false. show makes the toolbar visible, and it stays visible. If nothing interrupts an animated hide, it ends with GONE and toolbarVisible false, the same as today.

Callers will notice two things. An animated hide no longer wins over a later show, toggleToolbar or hide. An animated hide of a toolbar that is already hidden, or already hiding, is now ignored. The controller is used from places such as HomeSearchView and TabViewManager, and none of the z_IShowOrHideDelegate signatures change. The file header and the comments on toggleToolbar, hide and pendingHide have to describe the cancellation, so I update them.

A test should pin down a few cases. First, show() during a pending animated hide, after which the end callback arrives: isShown stays true and the view stays VISIBLE. Second, toggleToolbar() in the same situation. Third, hideToolbarWithAnimation() when the toolbar is already hidden: the view gets no animation. Fourth, two animated hides in a row: the view gets one animation, not two. Fifth, an uninterrupted animated hide still ends with the view GONE and isShown false. Delivering onAnimationEnd by hand with an unrelated Animation object should also change nothing.

@@ -4,9 +4,10 @@
  * IToolbarBottom listener, and updates the buttons' enabled state, icons and visibility. The
  * constructor must run initIDS before gotoSetOnClickListener, since the listeners attach to the
  * views that initIDS finds. Visibility changes go through show, hide, toggleToolbar and
- * hideToolbarWithAnimation, which keep toolbarVisible in step so isShown can report it. Navigation
- * state arrives through updateNavButtons, which also swaps the backward button for a close-window
- * button.
+ * hideToolbarWithAnimation, which keep toolbarVisible in step so isShown can report it; a hide
+ * animation still playing is dropped by any later show, toggleToolbar or hide, so the latest
+ * request always wins. Navigation state arrives through updateNavButtons, which also swaps the
+ * backward button for a close-window button.
  */
 package com.telvitor.browser.view;
 
@@ -68,7 +69,16 @@
     private View ID_close_window;
     private View ID_rl_close_window;
 
+    /**
+     * True from the moment hideToolbarWithAnimation starts its animation until that animation
+     * ends or a later show, toggleToolbar or hide cancels it.
+     */
     private boolean pendingHide = false;
+    /**
+     * The animation started by the hide that pendingHide refers to; an end callback from any
+     * other animation is ignored.
+     */
+    private Animation pendingHideAnimation = null;
     /**
      * Set by each show or hide path and read by isShown; it reflects what this class last applied,
      * not View.isShown.
@@ -239,10 +249,12 @@
 
     /**
      * Only ever brings the toolbar in, playing toolbar_bottom_out while making it visible; to hide
-     * it a caller must use hide or hideToolbarWithAnimation.
+     * it a caller must use hide or hideToolbarWithAnimation. A hide animation still playing is
+     * cancelled first, so it can no longer hide the toolbar when it ends.
      */
     @Override
     public void toggleToolbar() {
+        cancelPendingHide();
         ID_toolbar_bottom.startAnimation(AnimationUtils.loadAnimation(
                 activity, R.anim.toolbar_bottom_out));
         ID_toolbar_bottom.setVisibility(View.VISIBLE);
@@ -252,16 +264,18 @@
 
     @Override
     public void show() {
+        cancelPendingHide();
         ID_toolbar_bottom.setVisibility(View.VISIBLE);
         toolbarVisible = true;
     }
 
     /**
      * Hides at once, with no animation, and clears toolbarVisible immediately, unlike
-     * hideToolbarWithAnimation.
+     * hideToolbarWithAnimation. A hide animation still playing is dropped.
      */
     @Override
     public void hide() {
+        cancelPendingHide();
         Log.e("DebugTag","测试9191-01:隐藏toolbar_botom");
         ID_toolbar_bottom.setVisibility(View.GONE);
         toolbarVisible = false;
@@ -269,14 +283,17 @@
 
     /**
      * The view stays VISIBLE and toolbarVisible stays true until onAnimationEnd, so isShown
-     * returns true while toolbar_bottom_in plays. The listener is attached after startAnimation
-     * but still receives the end, because the animation only begins when the view is next drawn.
+     * returns true while toolbar_bottom_in plays. Does nothing when the toolbar is already hidden
+     * or a hide is already playing. A later show, toggleToolbar or hide cancels the pending hide,
+     * and the end callback then leaves the toolbar as that call set it.
      */
     @Override
     public void hideToolbarWithAnimation() {
+        if (!toolbarVisible || pendingHide) {
+            return;
+        }
         Animation hideAnim = AnimationUtils.loadAnimation(
                 activity, R.anim.toolbar_bottom_in);
-        ID_toolbar_bottom.startAnimation(hideAnim);
 
         hideAnim.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -289,11 +306,33 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // Ignore the end of a hide that was cancelled or replaced in the meantime.
+                if (!pendingHide || animation != pendingHideAnimation) {
+                    return;
+                }
+                pendingHide = false;
+                pendingHideAnimation = null;
                 Log.e("DebugTag","测试9191-02:隐藏toolbar_botom");
                 ID_toolbar_bottom.setVisibility(View.GONE);
                 toolbarVisible = false;
             }
         });
+        pendingHide = true;
+        pendingHideAnimation = hideAnim;
+        ID_toolbar_bottom.startAnimation(hideAnim);
+    }
+
+    /**
+     * Drops a hide started by hideToolbarWithAnimation that has not finished yet. The flags are
+     * cleared before the animation, because clearing it may deliver onAnimationEnd at once.
+     */
+    private void cancelPendingHide() {
+        if (!pendingHide) {
+            return;
+        }
+        pendingHide = false;
+        pendingHideAnimation = null;
+        ID_toolbar_bottom.clearAnimation();
     }
 
     @Override
